Code that receives a station already filled from a link or bundle can only overwrite its source and title, losing what the link said. Let callers offer a fallback source or title that applies only when none is set; an empty string counts as set. The existing setters must keep overwriting.

Both `setFrom` and `setTitle` assign their argument unconditionally. That suits a station built from scratch, as when `HomeStreetFragment` calls `setFrom("discovery")`, but not one that already carries values. `Router` also builds stations from a `Uri`, and such a station probably has its source and title filled in by the time other code gets hold of it. A caller who only wants to supply a fallback must then read the value, compare it and set it by hand, and forgetting that silently drops what the link specified.

I add `setFromIfAbsent` and `setTitleIfAbsent` next to the plain setters. Making the plain setters conditional would be shorter, but it would break every caller who sets a value twice and expects the last one to win. Both fields are declared without an initial value, so null already means that nobody has supplied anything, and no extra flag is needed. I leave the left button fields out: the type is an int, where an untouched value and a deliberately chosen default cannot be told apart.

The new methods go through the getter and setter instead of touching the fields. This matters because `WebViewStation` declares its own `setTitle` and `getTitle`; a direct field check in the base class could look at a different value from the one that station reports. An empty string counts as supplied, so a deliberately blank title survives. Passing null to an unset station leaves it unset. Both methods return the station, so they chain like the existing setters.

Take a station whose source is "push". Today `setFrom("discovery")` turns it into "discovery", and it still will; `setFromIfAbsent("discovery")` leaves "push". On a fresh `BaseStation`, where the source is null, the same call gives "discovery". A test should pin down both cases for source and title, the empty title that stays empty, and a `WebViewStation` whose own title is kept.

@@ -18,6 +18,17 @@
 
     private String from;
 
+    /**
+     * Sets the source only if the station has none yet. Use it on a station that may already be
+     * filled from a bundle or a URI, where setFrom would replace the value it carries.
+     */
+    public BaseStation setFromIfAbsent(String from) {
+        if (getFrom() == null) {
+            setFrom(from);
+        }
+        return this;
+    }
+
     public BaseStation setFrom(String from) {
         this.from = from;
         return this;
@@ -28,6 +39,17 @@
     }
 
     private String title;
+
+    /**
+     * Sets the title only if the station has none yet. An empty title counts as supplied and is
+     * kept. The accessors are used because subclasses may override them.
+     */
+    public BaseStation setTitleIfAbsent(String title) {
+        if (getTitle() == null) {
+            setTitle(title);
+        }
+        return this;
+    }
 
     public BaseStation setTitle(String title) {
         this.title = title;
